Starting the Google app's search screen depends on one hard-coded activity class name. If the installed Google app has no activity under that name, for instance because a release renamed it, the user gets the same fallback report as someone without the app, although the app is there and can search.

In that case the search action should open the Google app through its own main entry. The fallback should be reported only when that entry cannot be started either, and only once. When the expected search screen exists, nothing should change.

startGoogleSearch builds an explicit intent: a ComponentName made of the Google app's package and the class name SearchActivity, with ACTION_MAIN and the launcher category on top. Because the component is set, the system does no matching on action or category. Either that exact class exists and is started, or startActivity throws ActivityNotFoundException. The catch clause for that exception goes straight to ErrorLog.reportFallback.

The trouble is that this one exception covers two different situations. One is that the Google app is not on the device, and then a fallback report is right. The other is that the app is installed but has no activity called SearchActivity. The class name is an internal detail of somebody else's app and nothing obliges it to stay put. In the second situation the user taps search, the app that could serve them is present, and we still give up.

The remedy that fits is to ask the package for its own entry point once the exact class turns out to be missing. PackageManager.getLaunchIntentForPackage does this: it returns an intent for the main activity the app declares, whatever its class is called, or null if there is none. I considered dropping the component and sending ACTION_MAIN with setPackage instead, but implicit intents given to startActivity are normally matched only against filters with the default category, which a launcher entry need not declare. Guessing a second class name would just repeat the weakness. Using the launch intent from the outset would be simpler, but it could change which screen opens on devices where SearchActivity works today, so the explicit component stays first.

The second attempt needs its own error handling. An exception thrown inside a catch clause is not picked up by the sibling clauses of the same try, so a bare startActivity there could crash the caller. I therefore put it in a private function, startGoogleApp, with the same three catch clauses: ActivityNotFoundException and IllegalArgumentException go to reportFallback, anything else goes to ErrorLog.report. For a null launch intent I throw ActivityNotFoundException inside that try, so "no entry" and "entry vanished before the start" end in the same clause and the fallback is reported exactly once.

Take a device where the Google app is installed but its main activity has another class name. Under the present lines, startActivity throws ActivityNotFoundException and the result is reportFallback, with nothing opened. Under the new lines the same exception leads to startGoogleApp, getLaunchIntentForPackage returns an intent for the renamed activity, and the app opens with no report. Now take a device without the app. Today that is one reportFallback. Afterwards the first start still throws, the lookup gives null, and the outcome is again one reportFallback.

The flags deserve care. The home controller calls startGoogleSearch with a context taken from getAppContext(), which is probably not an Activity, so FLAG_ACTIVITY_NEW_TASK must be on the second intent as well. I set it explicitly together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the app's task is treated the same way whichever route is taken. The package name comes from googleSearchComponent.packageName, so the two attempts cannot end up aimed at different apps.

Only ActivityNotFoundException triggers the second attempt. An IllegalArgumentException from the first start still goes directly to reportFallback, and other exceptions keep their own clause, since neither says that the class is missing. On Android 11 and later the lookup also depends on package visibility; a home screen app probably declares the needed query already, but the manifest has to be checked. Without it the lookup returns null and the user gets today's fallback report, so nothing gets worse.

Some comments have to follow: the header's account of where exceptions go, the description of startGoogleSearch, and the text assist remark that counts "the other two launches". A test should pin down four cases: the search activity starts and the package manager is never asked; it is missing and the launch intent is started with both flags; it is missing and the lookup is null, giving one fallback report; and the second start throws something unexpected, which reaches ErrorLog.report.

@@ -3,7 +3,9 @@
  * bound to its package or to one of its activities. Each method builds and starts its intent
  * inside a try. ActivityNotFoundException and IllegalArgumentException go to
  * ErrorLog.reportFallback, and any other exception goes to ErrorLog.report with the exception
- * itself. The methods share no state, so they can be called in any order.
+ * itself. The search screen is addressed by its class name, so when that class is not found the
+ * app's own main entry is tried first, and only its failure is reported. The methods share no
+ * state, so they can be called in any order.
  */
 package dralalio.launcher.util
 
@@ -52,7 +54,7 @@
             val intent = Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .setPackage("com.google.android.googlequicksearchbox")
-            // Unlike the other two launches, this one clears the task it starts in.
+            // Unlike the other launches, this one clears the task it starts in.
             context.startActivity(intent)
         } catch (@Suppress("UnusedPrivateProperty") e: ActivityNotFoundException) {
             ErrorLog.reportFallback(context)
@@ -64,11 +66,13 @@
     }
 
     /**
-     * Start the Google app's search activity. Reports the fallback
-     * condition when the activity cannot be started.
+     * Start the Google app's search activity, or the app's main entry
+     * when it has no activity of that name. Reports the fallback
+     * condition when neither can be started.
      */
     fun startGoogleSearch(context: Context) {
-        // An explicit component lets only this exact activity class receive the intent.
+        // An explicit component lets only this exact activity class receive the intent, so the
+        // launch fails on an installed app that names its search activity differently.
         val googleSearchComponent = ComponentName(
             "com.google.android.googlequicksearchbox",
             "com.google.android.googlequicksearchbox.SearchActivity"
@@ -81,6 +85,32 @@
                 .setComponent(googleSearchComponent)
             context.startActivity(intent)
         } catch (@Suppress("UnusedPrivateProperty") e: ActivityNotFoundException) {
+            // The app may still be installed without this class. The clauses below do not cover
+            // code in this one, so startGoogleApp handles its own exceptions.
+            startGoogleApp(context, googleSearchComponent.packageName)
+        } catch (@Suppress("UnusedPrivateProperty") e: IllegalArgumentException) {
+            ErrorLog.reportFallback(context)
+        } catch (e: Exception) {
+            ErrorLog.report(context, e)
+        }
+    }
+
+    /**
+     * Start the main activity that the given package declares itself,
+     * whatever its class name is. Reports the fallback condition when
+     * there is none or it cannot be started.
+     */
+    private fun startGoogleApp(context: Context, packageName: String) {
+        try {
+            // The lookup gives null when the app is missing or has no main activity. Throwing
+            // here sends that case through the same clause as a failed start.
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+                ?: throw ActivityNotFoundException("No main activity in $packageName")
+            // Same task handling as the search activity's intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            context.startActivity(intent)
+        } catch (@Suppress("UnusedPrivateProperty") e: ActivityNotFoundException) {
             ErrorLog.reportFallback(context)
         } catch (@Suppress("UnusedPrivateProperty") e: IllegalArgumentException) {
             ErrorLog.reportFallback(context)
